The home tab keeps its banner carousel auto-scrolling and its countdown ticker firing once a second even when nobody can see it: after the user switches to another tab, or while the activity sits in the background. Pages keep flipping, images keep loading and countdown text keeps being recomputed for a hidden view. A banner reply that arrives while the tab is hidden also starts everything up again. Both should pause while the tab is hidden or paused and pick up again when it is shown. Countdowns must still be correct afterwards, not behind by the time spent away.

Two things run on a timer here. One is the ViewFlow auto-flow timer, which `showBanners` starts with `startAutoFlowTimer()` whenever there are two or more banners. The other is `mPollRunnable`, which calls `refreshTextTicker()`, copies texts into the visible pages and reposts itself with `postDelayed(this, 1000)`. The runnable is first posted by a successful banner reply. Both are stopped in exactly one place, `onDestroyView`, which calls `stopAutoFlowTimer()` and `removeCallbacks(mPollRunnable)`. Nothing reacts to `onPause` or to `setUserVisibleHint(false)`, so the carousel and the ticker keep going for a tab the user has left, and for a backgrounded activity whose main looper is still alive.

The receiver makes this worse. A banner request goes out when the tab becomes visible, but the reply can arrive after the user has already switched away. The success branch calls `showBanners`, which restarts the auto-flow timer, and it reposts the ticker regardless of visibility.

What I want is a single notion of "active": the tab is in view and the fragment is resumed. The carousel and the ticker run only while it holds. I will express it as a small private check, `getUserVisibleHint() && isResumed()`. I use `getUserVisibleHint()` rather than `mVisibleToUser` on purpose. `mVisibleToUser` starts out false and only changes when `setUserVisibleHint` is called, while the framework hint defaults to true. If the container never calls `setUserVisibleHint`, keying on `mVisibleToUser` would stop the carousel from ever scrolling. The framework hint keeps today's behaviour in that case and matches `mVisibleToUser` once the pager does set it.

Pausing means stopping the auto-flow timer and removing the ticker callback. Resuming means starting the auto-flow timer again when there are at least two banners, which is the same rule `showBanners` uses. I also set the time span again so the timer never starts unconfigured. Then the ticker is reposted with the same remove-then-post pairing the receiver already uses, so a double resume can never produce two chains. That pairing matters because resume is reachable from both `onResume` and `setUserVisibleHint(true)`, and both can fire for the same transition.

The ticker must not be started by a resume if it was never running. Today it only begins after the first banner success, and before that `AppUtils.updateCountdowns` is never called with an empty list. I do not want to change that. So I track, per view, whether a banner reply has started the ticker. Resume only reposts the runnable when that flag is set, and `onDestroyView` clears it, because a recreated view starts with fresh empty lists and no ticker.

The subtle part is `mPollTime`. It moves forward by exactly 1000 on each tick and is only reset by a reply carrying a positive `NetworkManager.serverTime`. While the ticker runs in the background, that stepping roughly tracks wall-clock time. Once I stop the ticker, the stepping stops too, and after a long pause every countdown would be behind by the pause length. Waiting for the next banner reply is not enough. It may never bring a positive server time, and until it arrives the first ticks would show stale values. So on pause I record `System.currentTimeMillis()`, and on resume I add the elapsed milliseconds to `mPollTime` before reposting.

For example, say a reply sets `mPollTime` to 1,000,000 and five ticks later, at 1,005,000, the user switches tabs for 30 seconds. Today the ticker keeps running and the carousel keeps flipping the whole time. With the pause, `mPollTime` stays at 1,005,000 while hidden. On return it becomes 1,035,000 before the first tick, which is the value continuous ticking would have reached. A second case is that no positive server time ever arrives, so `mPollTime` counts 999, 1999 and so on from -1. A 4,500 ms pause then turns 2999 into 7499, consistent with wall-clock elapsed time.

Two edge rules keep this honest. First, a repeated pause must not overwrite the first pause time. `onPause` and `setUserVisibleHint(false)` can both fire, and the second call would otherwise throw away part of the gap. So the pause time is recorded only when none is pending. Second, a banner reply that arrives while paused and brings a positive server time already accounts for everything up to now. In that case I move the pending pause time to the current moment, so the later resume only adds the time after the reply. If the reply has no positive server time, `mPollTime` keeps its old value and the original pause time stays, which is correct.

In the receiver, after `showBanners`, I mark the ticker as started. If the tab is active I clear any pending pause time and do the existing remove-and-post. Otherwise I call the pause helper, which leaves the ticker stopped and records when the pause began. In `showBanners` the auto-flow timer is started only when active. Otherwise it is explicitly stopped, so a timer left over from earlier data does not keep flipping a hidden carousel. `setSelection`, the side buffer and the indicator visibility stay exactly as they are, so the pages are ready the moment the tab is shown.

For lifecycle wiring, I add an `onPause` override that pauses. `onResume` keeps sending its request exactly as now and then resumes when the hint says visible. I call resume directly there instead of checking `isResumed()`, because depending on the support library version the resumed flag may not be set yet while `onResume` runs. `setUserVisibleHint` pauses or resumes only when `mHandler` is non-null. It can be called before `onCreateView`, and after `onDestroyView` nulls the handler, and in both states there is nothing to drive. The pause and resume helpers also return early on a null handler, for the same reason.

Other approaches the code suggests are worse. I could just skip the tick body when hidden but keep posting. That saves little, and it still lets `mPollTime` step along in the background. I could also rely on the next banner reply to fix `mPollTime`. But replies only reset it for a positive server time, and only after a network round trip. Catching up by wall-clock time is local and exact enough at one-second resolution.

Some comments become false and need mending. The ticker's own comment says the chain stops only through `onDestroyView` or a banner success, and a pause now stops it too. The receiver's description says the ticker "is restarted", when now it may stay paused. The `showBanners` comment should say the timer only starts while active. The `refreshTextTicker` note about 999, 1999 should mention that paused time is added on resume. `onDestroyView` additionally resets the started flag and the pause time. Its existing stop calls and the null-out of `mBanners` and `mHandler` stay as they are.

A test should pin down several things. After `onPause`, no `mPollRunnable` callbacks are pending and the ViewFlow timer is stopped. After `onResume` with the hint visible, exactly one chain runs, and a second resume does not add another. A banner success while hidden leaves the ticker stopped. The ticker does not start on resume before any banner success. With a fake clock, a pause of 30,000 ms moves `mPollTime` forward by exactly 30,000, and pausing twice keeps the earlier timestamp. Requests and broadcasts stay the same as today: `onResume`, `onRefresh`, `setButtonClick` and `setUserVisibleHint` send the same actions under the same conditions.

@@ -128,6 +128,16 @@
 	 * on each one-second tick.
 	 */
 	private long mPollTime = -1;
+	/**
+	 * True once a banner reply has started the countdown ticker for the current view, so pausing
+	 * and resuming never start a ticker that was not running before.
+	 */
+	private boolean mTickerStarted = false;
+	/**
+	 * Wall-clock time at which the ticker was paused, or -1 while it runs. On resume mPollTime is
+	 * moved forward by the time spent paused, so countdowns do not fall behind.
+	 */
+	private long mPausedAt = -1;
 	// 预加载的大图片范围
 	private final int mBannerPreload = 3;
 	// 户型Gridview跨度
@@ -165,8 +175,9 @@
 			String action = intent.getAction();
 
 			// Banner reply. On success the app-wide list is copied in, the carousel is rebuilt and
-			// the countdown ticker is restarted. On failure only a pending pull-to-refresh shows a
-			// toast, and only when the loading screen is hidden.
+			// the countdown ticker is restarted, or kept paused while the tab is hidden or paused.
+			// On failure only a pending pull-to-refresh shows a toast, and only when the loading
+			// screen is hidden.
 			if (action
 					.equals("keeshow.to.home.recomaction.broadcast.action")) {
 				boolean billboardResult = intent.getBooleanExtra("result",
@@ -181,15 +192,28 @@
 					// previous value keeps counting.
 					if (NetworkManager.serverTime > 0) {
 						mPollTime = NetworkManager.serverTime;
+						// A fresh server time already covers any pause before it, so a paused
+						// ticker counts its pause from now.
+						if (mPausedAt >= 0) {
+							mPausedAt = System.currentTimeMillis();
+						}
 					}
 					mBannerAdapter.notifyDataSetChanged();
 					// 刷新大图片
 					showBanners(mBanners);
-					// Removing the callback before posting keeps a single ticker chain running;
-					// without it, each successful reply would add another chain and the text would
-					// update several times a second.
-					mHandler.removeCallbacks(mPollRunnable);
-					mHandler.post(mPollRunnable);
+					mTickerStarted = true;
+					if (isCarouselActive()) {
+						mPausedAt = -1;
+						// Removing the callback before posting keeps a single ticker chain
+						// running; without it, each successful reply would add another chain and
+						// the text would update several times a second.
+						mHandler.removeCallbacks(mPollRunnable);
+						mHandler.post(mPollRunnable);
+					} else {
+						// A reply that lands while the tab is hidden or paused leaves the ticker
+						// stopped until the tab is shown again.
+						pauseCarousel();
+					}
 					mRefreshView.onRefreshComplete("更新于:"
 							+ new Date().toLocaleString());
 				} else if (mRefreshPending && !mLoading.isVisible()) {
@@ -476,8 +500,8 @@
 						tv.setText(mTagTexts.get(tag));
 					}
 				}
-				// The chain stops only when onDestroyView or a banner success removes this
-				// runnable.
+				// The chain stops only when onDestroyView, a banner success or a pause of the tab
+				// removes this runnable.
 				mHandler.postDelayed(this, 1000);
 			}
 		};
@@ -659,9 +683,14 @@
 							% data.size();
 					mViewFlow.setSelection(originPos);
 					// Auto-scrolling and the page dots are only used when there are two or more
-					// banners.
+					// banners. The timer itself only starts while the tab is shown and resumed;
+					// otherwise resumeCarousel starts it later.
 					mViewFlow.setTimeSpan(MyApplication.timeSpan);
-					mViewFlow.startAutoFlowTimer(); // 重设定时器
+					if (isCarouselActive()) {
+						mViewFlow.startAutoFlowTimer(); // 重设定时器
+					} else {
+						mViewFlow.stopAutoFlowTimer();
+					}
 					mFlowIndicator.setVisibility(View.VISIBLE);
 				} else {
 					mViewFlow.setSelection(0);
@@ -689,6 +718,9 @@
 		mViewFlow.stopAutoFlowTimer();
 		mHandler.removeCallbacks(mPollRunnable);
 		mHandler = null;
+		// A recreated view starts with no ticker and nothing owed for a pause.
+		mTickerStarted = false;
+		mPausedAt = -1;
 	}
 
 	// 数据重新请求
@@ -821,6 +853,15 @@
 		if (mDesignAdapter != null) {
 			mDesignAdapter.notifyDataSetChanged();
 		}
+		// The carousel and the ticker only run while the tab is shown and resumed. mHandler is
+		// null before onCreateView and after onDestroyView.
+		if (mHandler != null) {
+			if (isVisibleToUser && isResumed()) {
+				resumeCarousel();
+			} else {
+				pauseCarousel();
+			}
+		}
 	}
 
 	@Override
@@ -832,6 +873,17 @@
 					"keeshow.get.home.recomaction.broadcast.action");
 			getActivity().sendBroadcast(intent);
 		}
+		// Resuming with the tab in view picks the carousel and the ticker up again.
+		if (getUserVisibleHint()) {
+			resumeCarousel();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时暂停轮播和倒计时
+		pauseCarousel();
 	}
 
 	/** 刷新倒计时 */
@@ -840,8 +892,54 @@
 		// works from the server time itself.
 		AppUtils.updateCountdowns(getActivity(), mBanners, mTagTexts,
 				mBannerAdapter, mPollTime);
-		// This starts from -1 if no positive server time has arrived, giving 999, 1999 and so on.
+		// This starts from -1 if no positive server time has arrived, giving 999, 1999 and so on;
+		// time spent paused is added by resumeCarousel.
 		mPollTime += 1000;
 	}
 
+	/** 轮播和倒计时是否应当运行：页面对用户可见且处于resumed状态 */
+	private boolean isCarouselActive() {
+		return getUserVisibleHint() && isResumed();
+	}
+
+	/** 暂停大图片自动轮播和倒计时 */
+	private void pauseCarousel() {
+		// Before onCreateView and after onDestroyView there is nothing to stop.
+		if (mHandler == null) {
+			return;
+		}
+		mViewFlow.stopAutoFlowTimer();
+		mHandler.removeCallbacks(mPollRunnable);
+		// Only a ticker that was running owes catch-up time, and a repeated pause keeps the
+		// first pause time.
+		if (mTickerStarted && mPausedAt < 0) {
+			mPausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/** 恢复大图片自动轮播和倒计时 */
+	private void resumeCarousel() {
+		if (mHandler == null || mBanners == null) {
+			return;
+		}
+		// Same rule as showBanners: auto-scrolling only with two or more banners.
+		if (mBanners.size() > 1) {
+			mViewFlow.setTimeSpan(MyApplication.timeSpan);
+			mViewFlow.startAutoFlowTimer();
+		}
+		if (mTickerStarted) {
+			// Move the poll time forward by the time spent paused before the first tick.
+			if (mPausedAt >= 0) {
+				long pausedFor = System.currentTimeMillis() - mPausedAt;
+				if (pausedFor > 0) {
+					mPollTime += pausedFor;
+				}
+				mPausedAt = -1;
+			}
+			// Same pairing as the banner reply: one ticker chain at most.
+			mHandler.removeCallbacks(mPollRunnable);
+			mHandler.post(mPollRunnable);
+		}
+	}
+
 }
